The confirm dialog can always be closed with the back key or by touching outside it, and then neither button's listener runs. Callers that need a real choice, such as publishing versus saving a draft, need a builder option that forces the user to pick a button.

Today build() creates the ConfirmDialog, sets its content view, sizes it and wires the two buttons. Each button calls dismiss() and then its listener, if one is set. Nothing on the builder touches the dialog's cancelable state, so the platform default applies: the back key or a tap outside the window cancels the dialog. That path never goes through okBtn or cancelBtn, so neither okListener nor cancelListener runs and the caller gets no callback. In the program, the editing screens use the dialog to choose between "暂存草稿" and "直接发布". A user who presses back there leaves with neither action taken, and the screen has no way to tell.

The builder already records every option in a field and applies it in build(), and each setter returns the builder for chaining. I will follow the same pattern: a cancelable field defaulting to true, a chaining setCancelable(boolean) setter, and one call to dialog.setCancelable(cancelable) right after the dialog is constructed. I considered a separate listener for back-key cancellation, but that would let callers handle a third outcome rather than prevent it. Blocking the back key and outside taps is the smaller and clearer change for a two-choice dialog. Dialog.setCancelable(false) covers both the back key and outside touches, so one flag is enough.

The default must stay true so every existing builder behaves exactly as it does now. True is also the platform's own default, so passing it explicitly changes nothing. The buttons keep working when cancelable is false, because they call dismiss() directly and cancelable only governs cancel(). As with the text setters, the value is read when build() runs, so calling the setter after build() does not affect dialogs already built. No callers need to change.

For example, new ConfirmBuilder(ctx).setOkButton("确定", l).build() followed by a back press closes the dialog without calling l, both now and after the change. Adding .setCancelable(false) before build() makes the back press leave the dialog showing, and only a button click closes it. A test should check that both cases hold and that a button click still dismisses the non-cancelable dialog and calls its listener.

@@ -44,6 +44,7 @@
         private String cancelText = "取消";
         private ConfirmClickListener okListener;
         private ConfirmClickListener cancelListener;
+        private boolean cancelable = true;
 
 
         public ConfirmBuilder(Context context) {
@@ -85,8 +86,20 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a touch outside the window may close the dialog. Defaults to
+         * true. With false, only the two buttons close it, so one of the listeners always gets
+         * the choice.
+         */
+        public ConfirmBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public ConfirmDialog build() {
             final ConfirmDialog dialog = new ConfirmDialog(context);
+            // Button clicks call dismiss() directly, so they still work when this is false.
+            dialog.setCancelable(cancelable);
             dialog.setContentView(R.layout.dialog_confirm);
 
             fitWidth(dialog);
